The download progress binding exposes the seek bar and the progress text only as separate views, so each dialog has to move the bar and format the text itself. One call should update both together, with out-of-range values kept in bounds and the text always matching the bar.

Today the binding inflates the dialog layout, resolves the three child views and hands them out as public fields, and that is all it does. Showing download progress means calling setProgress on gameDownloadProgress and then separately writing something into gameDownloadProgressTv. Two dialog classes in different packages build on this binding, so that pair of steps probably lives in both places. Nothing guarantees that the text matches the bar, or that a value above the bar's maximum or below zero is handled the same way in each.

The binding is the natural home for this because it is the one place that owns both views of this specific layout. A helper in each dialog would keep the duplication. Changing the public fields would break callers that read them directly. So I leave the fields and the inflate and bind paths alone and add one instance method. It reads the seek bar's current max, clamps the requested value into the range 0 to max, sets that on the bar, and writes the whole percentage followed by a percent sign into the text view. I compute with a long so a large max or progress does not overflow when multiplied by 100. If max is 0, the percentage is 0 instead of a division by zero. I also extend the file's header comment so it describes the new method.

Some examples. With the default max of 100 and a progress of 42, the bar sits at 42 and the text reads "42%". With max 100 and progress 150, the bar is clamped to 100 and the text reads "100%". With max 200 and progress 50, the bar is at 50 and the text reads "25%". A negative value such as -5 puts the bar at 0 with "0%". Today none of these calls is possible. Callers pick their own clamping and formatting or skip them.

A test should pin down those four cases and the max-of-zero case. It should check the seek bar's progress and the text view's content after each call. Existing callers keep working unchanged, because the inflate signature, bind, and the fields stay exactly as they are.

@@ -3,6 +3,7 @@
  * the loading image. inflate loads the layout unattached, optionally adds it to the given parent,
  * and hands it to bind. bind resolves the three child views in order and wraps them with the root
  * frame. Only the three-argument inflate exists here, so callers must always pass a parent choice.
+ * setDownloadProgress moves the seek bar and rewrites the progress text together, so they agree.
  */
 package app.game.binding;
 
@@ -53,6 +54,19 @@
     return rootView;
   }
 
+  /**
+   * Moves the seek bar to {@code progress}, clamped to 0..max, and shows the matching whole
+   * percentage in the progress text, so both views always agree.
+   */
+  public void setDownloadProgress(int progress) {
+    int max = gameDownloadProgress.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    gameDownloadProgress.setProgress(clamped);
+    // Long arithmetic avoids overflow for large ranges; a zero max reports 0%.
+    int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+    gameDownloadProgressTv.setText(percent + "%");
+  }
+
   @NonNull
   public static GameDownloadProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
